The tests read a context's primary locale through the same long resources-configuration chain in four places. I want that read in one place, so the locale checks are shorter and every check takes the locale the same way. What each test asserts must stay exactly as it is.

Today four locale checks spell out getResources().getConfiguration().getLocales().get(0). One is on the login screen after a restart with te stored. Three are in the override test: on the hi-wrapped ContextThemeWrapper, on the app after applyLocaleToApp, and on the plain wrapper once the override is cleared. The chain is identical each time. Only the context it starts from changes. Because of the repetition, a reader has to check each copy to confirm they all read the first locale of the context's own resources. The test's point, which context ends up with which locale, gets lost in that noise.

I'll add a small private static helper, localeOf, that takes a Context and returns that first locale. Activity, ContextThemeWrapper and the application are all Contexts, so one signature covers every use. Context is already imported. I could instead write an assertion helper that takes the expected locale, but that would hide the assertEquals calls. Those calls carry the expected values Locale("te"), Locale("hi") and Locale.US. Each test should still show its expected value directly next to the context it checks, so I keep assertEquals at every call site and share only the read.

The helper goes right above the override test, since most of its uses are there. The login-screen check in the restart test switches to it as well. No expected value changes, so the assertions are unchanged. For the restarted login screen the check is Locale("te") against localeOf(screen), which is the same Locale("te") the old chain returned. For the plain wrapper the check is Locale.US against localeOf(plain), again the same value as before.

The getLocales() call stays inside the helper unchanged, so the API level these tests depend on does not move. The helper adds no fallback or null handling, so a wrong locale still fails at the same assertion, with the same expected and actual values in the message. The comments next to these checks describe which configuration is read. That stays true, so none of them need rewording.

@@ -145,7 +145,7 @@
         // the restored locale.
         Activity screen = Host.start(Host.launcher()).get();
         assertEquals(LoginActivity.class, screen.getClass());
-        assertEquals(new Locale("te"), screen.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(new Locale("te"), localeOf(screen));
         View button = screen.findViewById(R.id.sign_in_btn);
         assertTrue(button.isShown());
     }
@@ -243,23 +243,28 @@
         assertTrue(main.isFinishing());
     }
 
+    /** The first locale in the context's own resources configuration. */
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0);
+    }
+
     @Test
     public void localeOverrideAppliesFromApi17AndANullLocaleClearsIt() {
         LocaleUtils.setLocale(new Locale("hi"));
         ContextThemeWrapper wrapper = new ContextThemeWrapper(app, 0);
         // applyLocale sets the override on this wrapper's own resources configuration.
         LocaleUtils.applyLocale(wrapper);
-        assertEquals(new Locale("hi"), wrapper.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(new Locale("hi"), localeOf(wrapper));
         // The app-wide update is the pre-17 path, so on this API the app's own locale is left alone.
         LocaleUtils.applyLocaleToApp(app, app.getResources().getConfiguration());
-        assertEquals(Locale.US, app.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(Locale.US, localeOf(app));
 
         // With no override, a new wrapper keeps the app's US configuration. The JVM default stays
         // hi from the earlier override until forgetLocale resets it.
         LocaleUtils.setLocale(null);
         ContextThemeWrapper plain = new ContextThemeWrapper(app, 0);
         LocaleUtils.applyLocale(plain);
-        assertEquals(Locale.US, plain.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(Locale.US, localeOf(plain));
         assertEquals(new Locale("hi"), Locale.getDefault());
     }
 }
